Fetching carts by id, creating or updating carts, deleting orders and clearing carts each send the caller's whole list to the host in one request, however long it is. A device with a long backlog has no way to keep those messages small.

Let the owner of the client set an upper limit on entries per request. Longer lists should go out as consecutive smaller requests, with one combined answer. Work stops at the first error or refused deletion or clearing; pieces already accepted stay applied. Without a limit, nothing changes. Order requests that answer with a page stay whole.

Four methods here take a list from the caller, hand it to the client in a single call and answer with a bare list or a flag: getCartsByIds turns all ids into one array for getCartDetails, getCartItemsOf passes the list to updateCart, deleteOrders passes it to syncOrders, and clearCarts passes it to handleCartUpdated. None of them looks at the size of the list. Ten entries and ten thousand entries both become exactly one request, and the answer to that one request is the answer for everything.

That is fine for a short list and awkward for a long one. One large message probably occupies the connection until the host has read and answered it, and if it fails, it fails as a whole. The caller could cut the list up itself, but then every caller has to repeat the cutting, the ordering and the joining of the answers. This class already turns responses into lists and success flags, so it is the natural owner of the joining as well.

I make the limit a setting on the instance, with zero meaning no limit, and zero is what a fresh instance has. The constructor keeps its single EventBus parameter. The dependency module and the test terminal both build the proxy with just the bus, so they keep compiling and keep sending whole lists. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException rather than quietly treating it as zero.

I could pick a fixed batch size and apply it always, but I have no figure from this code that would justify one, and it would change the traffic of every existing installation. The right size depends on what the host handles well, which still has to be checked. The same goes for how the host reads a list in syncOrders and handleCartUpdated: if it takes the list as a complete set rather than as separate entries, splitting would be wrong, so that needs confirming before anyone turns a limit on.

The cutting itself is shared by all four methods. It copies consecutive slices into lists of their own, so the caller can change its list afterwards without disturbing pieces that are still waiting. The pieces then go through concatMap, which keeps them in order. I wrap each request in defer so that it is built only when its turn comes, because I do not want to rely on whether the client starts work when its method is called or when its result is subscribed.

Each piece also ends with first(). concatMap moves on only when the current source completes, and I should not assume that the client's Observable completes right after its reply. first() takes one reply and finishes. It also turns a piece that completes without any reply into an error, which is what I want: skipping it silently would let a deletion report success for entries the host never confirmed.

For the two methods that return carts, the combined answer is one list in the order of the request. Take seven cart ids and a limit of three. Today getCartDetails is called once with an array of seven. With the limit, it is called with three, then three, then one, and the subscriber still receives a single list holding the carts of all three replies. With three ids and the same limit, the list fits, and there is one call with three ids just as there is today.

A null needs some care. At present a null response becomes a null list, and callers may read that as no answer. If one piece yields null and I merge only the others, the caller gets a list that looks complete and is not. So the merged result is null as soon as any piece is null. The remaining pieces are still requested in that case, since a null is a value and not an error.

Cart updates have a stronger signal, because extractUpdatedCarts throws a HostErrorException for a response the host rejected. Since each piece goes through the same conversion, a rejected piece ends the whole stream with that exception, and the pieces after it are not sent. The ones before it have already been accepted by the host and stay that way. This class has no means of undoing them, so the documentation on the setting says so plainly.

For deleteOrders and clearCarts the answer is a Boolean, and the combined answer should be true only if every piece is confirmed. The all operator fits exactly: it emits false at the first false and stops listening to the source. Take five order ids and a limit of two, with the host refusing the second pair. Today there is one syncOrders call and one flag. With the limit, the first pair is deleted, the second is refused, the fifth id is never sent, and the caller gets false. Here false can therefore mean partly done, which is a real difference for anyone who enables the setting.

Small lists must not pass through any of this. When there is no limit, or the size is at or below it, the helper calls the request directly with the caller's own list. The request is then made at the moment the method is called, no first() is applied, and the result has the same shape as before. An empty list takes this path too, so it still produces one request. I read the limit once per call and pass it along, so a change made meanwhile from another thread cannot leave the slicing loop with a step of zero.

One detail shifts for ids. With a single request, a null element in idList throws directly from getCartsByIds, because the array is built there. With several requests, each array is built when its piece is due, so the failure arrives through onError after earlier pieces may have been fetched. These are only reads, so nothing is harmed, but the comment next to the call has to say it. The local tcpClient is reassigned in its null check, so the lambdas capture a separate client variable; the client is still chosen when the method is called.

I leave getOrdersByIds and getOrderWithItems alone. They return an OrderPackPageResponse, which is a whole response object and not a bare list or a flag, and nothing here says how two such pages would be joined. Guessing at that would be worse than leaving them as they are. The existing doOnError messages stay attached to the combined stream, so a failed operation logs its doOnError message once and not once for every piece.

A test should pin down the boundary first: a list exactly as long as the limit makes one request, and one entry more makes two. Next come the order of the merged carts, the null result when one piece has no response, and the error from a rejected cart update with no request after it. For deletions it should check that a refused piece gives false and that later ids never reach the host. Finally, with no limit set, a long list must still arrive in one request, and a negative limit must be refused.

@@ -27,12 +27,14 @@
 import com.ixtefen.android.ocha.framework.utils.NetworkUtil;
 import com.logging.core.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class TcpClientProxy implements SlaveDataStore {
   private final EventBus eventBus;
@@ -59,12 +61,29 @@
    * stopHost or clearSession.
    */
   private HostTcpClient tcpClient;
+  /**
+   * Largest number of list entries put into one request; 0 means that a list is always sent whole.
+   */
+  private int maxItemsPerRequest;
 
   public TcpClientProxy(EventBus mEventBus) {
     Intrinsics.checkNotNullParameter(mEventBus, "mEventBus");
 
     eventBus = mEventBus;
     port = NetworkUtil.getStatsPort();
+  }
+
+  /**
+   * Limits how many entries getCartsByIds, getCartItemsOf, deleteOrders and clearCarts put into one
+   * request; 0, the initial value, sends every list whole. A longer list is sent as several requests,
+   * one after the other, and their replies are combined into one result. Sending stops at the first
+   * error or refused deletion or clearing, and requests the host accepted before that stay applied.
+   */
+  public void setMaxItemsPerRequest(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    maxItemsPerRequest = maxItems;
   }
 
   @Override
@@ -255,10 +274,11 @@
       Intrinsics.throwUninitializedPropertyAccessException("tcpClient");
       tcpClient = null;
     }
-    // The ids are unboxed into a primitive long array, so a null element in idList throws before
-    // any request is made.
-    Observable result = tcpClient.getCartDetails(kotlin.collections.CollectionsKt.toLongArray((Collection) idList))
-        .map(response -> response == null ? null : ((CartDetailsResponse) response).carts)
+    HostTcpClient client = tcpClient;
+    // The ids are unboxed into a primitive long array for each request. A null element in idList
+    // throws here when the list fits one request; in a split list it fails through onError when its
+    // batch is reached.
+    Observable result = collectLists(idList, batch -> requestCartDetails(client, batch))
         .doOnError(throwable -> Logger2.error("get Cart Details Can't Connect to host server... " + throwable));
     return result;
   }
@@ -272,9 +292,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("tcpClient");
       tcpClient = null;
     }
-    // Unlike getCartsByIds, a response the host rejected ends the stream with an error here.
-    Observable result = tcpClient.updateCart(list)
-        .map(response -> extractUpdatedCarts((CartDetailsResponse) response))
+    HostTcpClient client = tcpClient;
+    // Unlike getCartsByIds, a response the host rejected ends the stream with an error here, and
+    // the batches after it are not sent.
+    Observable result = collectLists(list, batch -> requestCartUpdate(client, batch))
         .doOnError(throwable -> Logger2.error("create or Update Cart Can't Connect to host server... " + throwable));
     return result;
   }
@@ -369,8 +390,9 @@
         tcpClient = null;
       }
 
-      Observable result = tcpClient.syncOrders(orderIds)
-          .map(response -> response == null ? false : ((BaseResponse) response).isSuccess())
+      HostTcpClient client = tcpClient;
+      // With a split list, false can also mean that only the first batches were deleted.
+      Observable result = confirmAll(orderIds, batch -> requestOrderDeletion(client, batch))
           .doOnError(throwable -> Logger2.error("syncOrders Can't Send command to host server... " + throwable));
       return result;
     }
@@ -390,8 +412,9 @@
         tcpClient = null;
       }
 
-      Observable result = tcpClient.handleCartUpdated(list)
-          .map(response -> response == null ? false : ((BaseResponse) response).isSuccess())
+      HostTcpClient client = tcpClient;
+      // As in deleteOrders, false can mean that a split list was cleared only in part.
+      Observable result = confirmAll(list, batch -> requestCartClearing(client, batch))
           .doOnError(throwable -> Logger2.error("syncCarts Can't Send command to host server... " + throwable));
       return result;
     }
@@ -411,4 +434,77 @@
         .doOnError(throwable -> Logger2.error("syncCartRemoteData Can't Send command to host server... " + throwable));
     return result;
   }
+
+  private static Observable<List<CartSyncResponse>> requestCartDetails(HostTcpClient tcpClient, List<Long> idList) {
+    Observable result = tcpClient.getCartDetails(kotlin.collections.CollectionsKt.toLongArray((Collection) idList))
+        .map(response -> response == null ? null : ((CartDetailsResponse) response).carts);
+    return result;
+  }
+
+  private static Observable<List<CartSyncResponse>> requestCartUpdate(HostTcpClient tcpClient, List<? extends Cart> list) {
+    Observable result = tcpClient.updateCart(list)
+        .map(response -> extractUpdatedCarts((CartDetailsResponse) response));
+    return result;
+  }
+
+  private static Observable<Boolean> requestOrderDeletion(HostTcpClient tcpClient, List<Long> orderIds) {
+    Observable result = tcpClient.syncOrders(orderIds)
+        .map(response -> response == null ? false : ((BaseResponse) response).isSuccess());
+    return result;
+  }
+
+  private static Observable<Boolean> requestCartClearing(HostTcpClient tcpClient, List<? extends Cart> list) {
+    Observable result = tcpClient.handleCartUpdated(list)
+        .map(response -> response == null ? false : ((BaseResponse) response).isSuccess());
+    return result;
+  }
+
+  // Sends the items in one or more requests and emits the replies as a single list.
+  private <T, R> Observable<List<R>> collectLists(List<T> items, Func1<List<T>, Observable<List<R>>> request) {
+    // The limit is read once, so a concurrent change cannot affect a call that is under way.
+    int limit = maxItemsPerRequest;
+    if (fitsOneRequest(items, limit)) {
+      return request.call(items);
+    }
+    return sendInBatches(items, limit, request).toList().map(batches -> mergeBatches(batches));
+  }
+
+  // Sends the items in one or more requests and emits true only if the host confirmed each of them.
+  private <T> Observable<Boolean> confirmAll(List<T> items, Func1<List<T>, Observable<Boolean>> request) {
+    int limit = maxItemsPerRequest;
+    if (fitsOneRequest(items, limit)) {
+      return request.call(items);
+    }
+    // all() emits false at the first refusal and unsubscribes, so later batches are not sent.
+    return sendInBatches(items, limit, request).all(success -> success);
+  }
+
+  private static boolean fitsOneRequest(List<?> items, int limit) {
+    return limit == 0 || items.size() <= limit;
+  }
+
+  private static <T, R> Observable<R> sendInBatches(List<T> items, int limit, Func1<List<T>, Observable<R>> request) {
+    // The batches are copies, so the caller may change its list while later ones are still waiting.
+    List<List<T>> batches = new ArrayList<>();
+    for (int start = 0; start < items.size(); start += limit) {
+      int end = Math.min(start + limit, items.size());
+      batches.add(new ArrayList<>(items.subList(start, end)));
+    }
+    // defer builds each request only when its turn comes. first() ends a batch with its reply and
+    // fails it when there is none.
+    return Observable.from(batches)
+        .concatMap(batch -> Observable.defer(() -> request.call(batch)).first());
+  }
+
+  // One batch without a list makes the whole result null, so a partial list never looks complete.
+  private static <R> List<R> mergeBatches(List<List<R>> batches) {
+    List<R> merged = new ArrayList<>();
+    for (List<R> batch : batches) {
+      if (batch == null) {
+        return null;
+      }
+      merged.addAll(batch);
+    }
+    return merged;
+  }
 }
